Misconfigured `db.account.*` properties cause obscure failures in the accounting pool today. A blank URL, a URL that already has the `jdbc:mysql://` prefix, or a pool size below one each produce a driver or pool error that never names the property at fault. The accounting data source should reject these values when the bean is created, with a message that names the property and says what it expects.

`accountingDataSource` passes its inputs straight to Hikari. The URL is built by prepending `"jdbc:mysql://"` to whatever `db.account.url` holds. The pool size goes unchanged into `setMaximumPoolSize`. Nothing is checked.

That hides several easy mistakes. Someone who writes the full JDBC URL into `db.account.url`, as most other Spring properties expect, gets `jdbc:mysql://jdbc:mysql://...`. A property set to an empty value gives the bare `jdbc:mysql://`. The data source is created with the no-arg constructor, so the pool most likely opens lazily. The failure then shows up later, on the first connection attempt while the entity manager factory is built, as a driver or communications error that does not mention the property. For the pool size, `setMaximumPoolSize` takes an `int`. If `maxThreads` is null, which is probably what an empty `db.account.max.pool.size` converts to, unboxing throws a bare NullPointerException. A value of 0 is probably rejected by Hikari with its own wording, which again does not name our property.

I want the checks at the point where this class turns its own properties into Hikari settings, so each message can name the exact key. I will add two small private static helpers at the end of the class. One validates and builds the JDBC URL. The other validates the pool size. The bean method calls them in place of the raw expressions. Validating inline in the bean method would also work, but helpers keep the setter sequence readable and make the rules simple to test in isolation. I throw IllegalStateException, because this is a configuration problem, not a bad call argument. Spring wraps it in a bean creation failure that names `accountingDataSource`. The URL message deliberately does not echo the configured value, because a MySQL URL can carry credentials in its query string. The pool-size message does echo its value, since that is only a number.

Valid input behaves as before. The default `127.0.0.1:3306/artixcsAll` still becomes `jdbc:mysql://127.0.0.1:3306/artixcsAll`, and 50 stays 50. With `db.account.url=jdbc:mysql://dbhost:3306/acc`, the current code builds a doubled prefix and fails late. The new code fails at startup with "Property db.account.url must not include the jdbc: prefix; expected host:port/schema". With `db.account.max.pool.size=0`, the new message reads "... must be a positive number of connections, but was 0". I do not trim the URL. Whitespace handling is a separate concern, and trimming would quietly change what gets sent to the driver.

The existing comment about the 50-connection default and the two pools stays accurate. The password property still has no default. A missing password already fails with Spring's own placeholder error naming `db.account.password`, so I leave it alone. Tests should cover these cases: a blank URL and a URL starting with `jdbc:` both throw with the property name in the message, a pool size of 0 and null both throw, and a valid `host:port/schema` yields the prefixed URL.

@@ -46,8 +46,8 @@
         dataSource.setPoolName("accountingConnectionPool");
         // Defaults to 50 connections. This is separate from the internal pool, so the two pools
         // together can hold up to twice this many.
-        dataSource.setMaximumPoolSize(maxThreads);
-        dataSource.setJdbcUrl("jdbc:mysql://" + url);
+        dataSource.setMaximumPoolSize(requirePositivePoolSize(maxThreads));
+        dataSource.setJdbcUrl(toJdbcUrl(url));
 
         return dataSource;
     }
@@ -94,4 +94,29 @@
         return new EreBalanceRepository(jdbcTemplate);
     }
 
+    /**
+     * Builds the JDBC URL from {@code db.account.url}, which holds host, port and schema without the
+     * {@code jdbc:mysql://} prefix. The value is not echoed in errors since it may carry credentials.
+     */
+    private static String toJdbcUrl(String url) {
+        if (url == null || url.isBlank()) {
+            throw new IllegalStateException(
+                    "Property db.account.url is empty; expected host:port/schema");
+        }
+        if (url.startsWith("jdbc:")) {
+            throw new IllegalStateException(
+                    "Property db.account.url must not include the jdbc: prefix; expected host:port/schema");
+        }
+        return "jdbc:mysql://" + url;
+    }
+
+    private static int requirePositivePoolSize(Integer maxThreads) {
+        if (maxThreads == null || maxThreads < 1) {
+            throw new IllegalStateException(
+                    "Property db.account.max.pool.size must be a positive number of connections, but was "
+                            + maxThreads);
+        }
+        return maxThreads;
+    }
+
 }
